An application that extends another application's Browser subclass in a different package loses every setting the parent ships in its own configuration resource, because only the running class's package is consulted. It should inherit the parent's settings and still override individual keys, so derived applications need not copy them.

Once a Browser exists, loadAppOverrides sets _appOverridesLoaded and takes its name from browser.getClass().getName(). The header comment says the second resource is found in the package of the running Browser subclass, so exactly one class decides which overrides apply. That suits an application sitting directly on Browser. With one more level of inheritance in a different package, the parent's resource is never looked up, and the derived application silently falls back to the bundled defaults.

I move the lookup into a helper that takes a class, and have it handle the parent class before its own. Base first matters because a later Properties.load replaces the values of keys already present, so the most derived application has the last word. Walking upwards and stopping at the first resource found is simpler, but then a child resource with one key would hide everything the parent sets. The climb stops below Browser itself: its package probably holds the bundled defaults, and they need no second load.

Take demo.site.SiteApp extending demo.base.BaseApp, which extends Browser. The base resource has ResultsMenu.ignore=true, and neither the site resource nor the defaults mention it. Today only the name demo.site.SiteApp is used, so getBoolean("ResultsMenu.ignore"), which BrowserFrame calls, gives false. With the helper, demo.base.BaseApp is handled first and the result is true. If the site resource says false, that still wins. For BaseApp running alone, the parent is Browser, so only its own name is used, as now.

A plain Browser instance does not climb either, since its superclass is not a Browser. Two levels in one package read the same resource twice in a row, which leaves the same values. The early return for a missing name now ends only that class's turn, after its parents are done. Tests should pin down an inherited key, a key set at both levels, and a direct subclass. One existing test compares keyNames().size(), so I still have to check whether its Browser sits more than one level down.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide key/value configuration. It is filled when the class loads, first from a
- * bundled default properties resource and then from a second resource found in the package of the
- * running Browser subclass. Every accessor except keyNames calls checkTryLoad, so the second load
+ * bundled default properties resource and then from the override resources found in the packages of
+ * the running Browser subclass and of the Browser subclasses it extends, base class first.
+ * Every accessor except keyNames calls checkTryLoad, so the second load
  * is retried until a Browser exists and then is not run again. Typed getters turn stored text into
  * a Boolean or Integer on first read and write that object back, and the put methods change only
  * the in-memory table.
@@ -82,7 +83,22 @@
 			return;
 		}
 		_appOverridesLoaded = true;
-		String browserName = browser.getClass().getName();
+		loadOverridesOf(browser.getClass());
+	}
+
+	/**
+	 * Load the override resource from the package of the given Browser class, after those of the
+	 * Browser subclasses it extends, so the most derived application wins on shared keys.
+	 */
+	private static void loadOverridesOf(Class<?> browserClass)
+	{
+		Class<?> parent = browserClass.getSuperclass();
+		// Browser itself is left out, only applications built on it supply overrides.
+		if (parent != Browser.class && Browser.class.isAssignableFrom(parent))
+		{
+			loadOverridesOf(parent);
+		}
+		String browserName = browserClass.getName();
 		if (browserName == null)
 		{
 			return;
